There is currently no way to honour a user's wish to turn analytics off. Every event sent through this helper switches Firebase analytics collection back on before logging. So if the app disables collection, for example after the user opts out in settings, the next item check or home page view enables it again and sends the event anyway. Screen views are sent whenever a Firebase instance exists.

The app needs a single switch here that stops both events and screen views, and stops collection from being re-enabled while it is off. Until the switch is used, behaviour should stay exactly as it is now.

Today `logEvent` looks up the event name, builds an empty `Bundle`, fetches the Firebase instance from `ListBliss`, and if it is non-null calls `setAnalyticsCollectionEnabled(true)` and then `logEvent`. Its own doc comment already admits the side effect: sending an event re-enables collection. `setCurrentScreen` fetches the same instance and, if it is non-null, posts a `setCurrentScreen` call to the activity's UI thread. The only condition either method checks is whether the instance is null.

The forced `true` is the cause of the problem. Even if some other part of the app switches collection off on the Firebase instance directly, it holds only until the next call to `logEvent`. Events are logged from everyday actions such as the home page view, list creation, and checking or deleting items, so an opt-out would be undone almost at once. Screen views come from `LBFragment` for every fragment, and nothing stops them either.

I want the decision to live in this class, because both the event path and the screen path go through it. A private static flag, `collectionEnabled`, starts as `true`. A public `setAnalyticsCollectionEnabled(boolean)` stores the choice and also forwards it to the Firebase instance at once when there is one, so collection stops on the Firebase side too and not only in our own calls. A matching `isAnalyticsCollectionEnabled()` lets a settings screen show the current state. `logEvent` returns early when the flag is off. When the flag is on it keeps calling `setAnalyticsCollectionEnabled(true)` as before, so the existing behaviour is untouched for anyone who never uses the switch.

I considered simply dropping the `setAnalyticsCollectionEnabled(true)` line from `logEvent` and leaving opt-out to the caller through the Firebase instance. That would silently change today's behaviour for a build where collection is off by default and this re-enable is what turns it on. It also would not stop `setCurrentScreen`, and it would scatter the decision across the app. I also considered persisting the choice in preferences here, but the class has no context to reach storage, and it is better to keep that with the settings code that owns the user's answer. So the flag is held in memory, and the app has to apply the stored choice again at each start. I say so in the field's comment.

`setCurrentScreen` needs the check in two places. It tests the flag before posting. Because the work runs later on the UI thread, the posted runnable tests the flag again, so a screen view queued just before an opt-out is not sent after it. The flag is `volatile` because `setCurrentScreen` is explicitly meant to be callable from any thread, and the runnable reads the flag on the UI thread while the setter may run elsewhere. I extend the existing comment there to explain the second check.

There are some edge cases. If `setAnalyticsCollectionEnabled` is called while `ListBliss.getmFirebaseAnalytics()` still returns null, the flag is stored anyway and later calls respect it. However, the Firebase instance itself is not told, so if it is created later it starts with whatever Firebase defaults to, and our own calls are still suppressed. Turning the switch back on restores the old path completely, including the re-enable on each event. The `Event` enum, the event name strings, and every existing call shape stay the same, so `LBEvent.logEvent(LBEvent.Event.itemChecked)` and `LBEvent.setCurrentScreen(getActivity(), ...)` compile and behave as before when nothing disables collection.

Here is an example. With the present lines, suppose the app turns collection off on the Firebase instance and the user then checks an item. `logEvent(Event.itemChecked)` calls `setAnalyticsCollectionEnabled(true)` and logs "Item_Checked" with an empty bundle, so both the event and collection are back. With the new lines, after `LBEvent.setAnalyticsCollectionEnabled(false)` the same call returns before touching Firebase: nothing is logged and collection stays off. A fragment's `setCurrentScreen(activity, "Home")` posts nothing. Without ever calling the setter, `logEvent(Event.homePageView)` still enables collection and logs "home_page_view", as today.

Besides the methods themselves, the class header comment says the helper does nothing only when the instance is null, and the `logEvent` doc comment says every call re-enables collection. Both become false, so I rewrite them to describe the switch.

A test should pin down several things with a mocked Firebase instance. With the default flag, `logEvent` still calls `setAnalyticsCollectionEnabled(true)` and `logEvent` with the event string. After the switch is turned off, neither call happens, and the setter forwards `false` to the instance. Turning the switch on again restores the original calls. For screens, a runnable queued before an opt-out should do nothing when it runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events and screen views to Firebase Analytics through the instance the
- * application holds, and does nothing when that instance is null. Each enum constant carries the
- * event name string that is sent.
+ * application holds, and does nothing when that instance is null or when the app has switched
+ * analytics off here, for example after the user opts out. Each enum constant carries the event
+ * name string that is sent.
  */
 package com.nortafen.listbliss.util;
 
@@ -13,6 +14,13 @@
 import com.nortafen.listbliss.app.ListBliss;
 
 public class LBEvent {
+    /**
+     * Whether events and screen views may be sent. Starts on, so the app sends as before until it
+     * switches analytics off. Held in memory only, so the app has to apply the user's choice again
+     * at each start. Volatile because screen views are sent from the UI thread.
+     */
+    private static volatile boolean collectionEnabled = true;
+
     public enum Event {
         receiptLaunchedFromList("receipt_launch_from_list"),
         scanReceiptStarted("scan_receipt_started"),
@@ -59,10 +67,31 @@
     }
 
     /**
-     * Logs with an empty parameter bundle and switches analytics collection on at every call, so
-     * sending an event also re-enables collection.
+     * Switches sending on or off. When off, logEvent and setCurrentScreen send nothing and no
+     * longer switch collection back on; when on, they behave as they always have. The choice is
+     * also passed to the Firebase instance straight away when there is one.
+     */
+    public static void setAnalyticsCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        FirebaseAnalytics mFirebaseAnalytics = ListBliss.getmFirebaseAnalytics();
+        if(mFirebaseAnalytics!=null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public static boolean isAnalyticsCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Logs with an empty parameter bundle. While collection is enabled here it also switches
+     * analytics collection on at every call, so sending an event re-enables collection; while it is
+     * disabled the call returns without sending anything.
      */
     public static void logEvent(Event event) {
+        if(!collectionEnabled) {
+            return;
+        }
         String eventName = Event.getEventName(event);
         Bundle bundle = new Bundle();
 
@@ -76,12 +105,15 @@
     }
     public static void setCurrentScreen(final FragmentActivity activity, final String screenName) {
         final FirebaseAnalytics mFirebaseAnalytics = ListBliss.getmFirebaseAnalytics();
-        if(mFirebaseAnalytics!=null) {
+        if(mFirebaseAnalytics!=null && collectionEnabled) {
             // The screen update is posted to the activity's UI thread, so callers may use any
-            // thread; the screen name is passed as both the name and the class override.
+            // thread; the screen name is passed as both the name and the class override. The
+            // switch is read again on the UI thread in case analytics was turned off meanwhile.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
+                    if(collectionEnabled) {
+                        mFirebaseAnalytics.setCurrentScreen(activity, screenName, screenName);
+                    }
                 }
             });
         }
